When saving the receiving address fails with an exception, for example a network error during the request, the job posts nothing, so the address screen never gets a response and cannot tell the user. Such failures should also arrive as a failed response that carries the error message.

Today onRun calls updateReceiveInfo and only posts the UserDetailResponse after that call returns, with code 1 on success and code 2 when the server refuses or returns null. The comment there states the gap openly: if the call throws, onRun ends before any event is posted. Because shouldReRunOnThrowable returns false, the job is dropped at once and onCancel runs, but onCancel is empty. A subscriber waiting for the response to close a progress dialog or show an error gets nothing.

The job queue already gives me the two hooks I need. shouldReRunOnThrowable receives the throwable, so I record its message in event.errorDetail there and still return false. onCancel is where the job ends without a result, so it sets code 2 and posts the same event object. Catching the exception inside onRun would also work, but it would hide the throwable from the queue, and I would have to restructure the success path. Using the hooks leaves onRun as it is, apart from its comment. The event is created in onAdded, which runs when the job is queued, so it exists by the time either hook runs.

Edge cases. A throwable can have a null message, and onCancel can also run after an explicit cancellation that involves no throwable. In both cases errorDetail stays null, so onCancel falls back to a short text, "请求失败", in the same style as the existing "返回值为空". The user field is only set on success, so it stays null on this path. EventBus catches exceptions thrown by subscribers by default, so a normal post inside onRun probably never leads to onCancel and a second post. I still have to check that assumption. The field comment and the onRun comment both become false and need to be corrected.

Example: updateReceiveInfo throws an IOException with the message "timeout". Today no event is posted at all. After the change, one UserDetailResponse is posted with code 2, errorDetail "timeout" and user null. A test should pin down that a successful call still posts exactly one event with code 1, and that a throwing call posts exactly one event with code 2.

@@ -31,8 +31,8 @@
     private User user;
 
     /**
-     * Created in onAdded and filled by onRun. Code 1 means saved; code 2 means the server refused
-     * or returned nothing.
+     * Created in onAdded and filled by onRun, or by onCancel when the request threw. Code 1 means
+     * saved; code 2 means the server refused, returned nothing or the request failed.
      */
     private UserDetailResponse event;
 
@@ -48,8 +48,8 @@
     @Override
     public void onRun() throws Throwable {
         CustomerApi api = new CustomerApi();
-        // If this call throws, onRun ends before any event is posted, and shouldReRunOnThrowable
-        // returning false keeps the job from running again.
+        // If this call throws, shouldReRunOnThrowable keeps the job from running again and onCancel
+        // posts the failure instead.
         ResponseWrapper wrapper = api.updateReceiveInfo(name, phone, zipcode, area, street);
         if (wrapper != null) {
             if (wrapper.success == 1) {
@@ -78,11 +78,18 @@
 
     @Override
     protected void onCancel() {
-
+        // Reached when onRun threw, since the job never runs again; report the failure so the
+        // caller is not left waiting for a response.
+        event.code = 2;
+        if (event.errorDetail == null) {
+            event.errorDetail = "请求失败";
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        event.errorDetail = throwable.getMessage();
         return false;
     }
 
